The VRM ping address is not always built correctly from the plist. A blank vrmServiceUrl counts as configured and yields an address with no service in it. A trailing slash on the service URL or a leading slash on the ping path yields repeated slashes. A missing ping path is not handled at all. Reachability checking depends on this address, so a small slip in the config can make VRM look unreachable. A blank service URL should mean not configured, the two parts should meet in exactly one slash, whitespace around either VRM value should be ignored, and without a ping path the service URL itself should be used.

The VRM service is the one service here whose plist entries are allowed to be missing, and its two getters decide for themselves what missing means. Both ask only whether getPlistValueForKey returns something other than null for vrmServiceUrl. If it does, getVRMServiceUrl returns the string as it stands, and getVRMServicePingUrl formats that string and vrmServicePingUrl with the pattern "%s/%s". Everything that goes wrong comes from those two decisions: presence is taken as proof of a usable value, and the slash is inserted without looking at what lies on either side of it.

The blank case is the most misleading. Clearing the value while leaving the key in place is a natural way to switch a service off in a plist. With vrmServiceUrl present but empty and vrmServicePingUrl set to "ping", the null check passes and the ping getter returns "/ping". That is not empty, so it does not read as "no VRM", yet it names no service. NetworkMgr hands this getter's result to the reachability object as the VRM server hostname, so the bad value goes straight into the check that decides whether VRM is up. With the new lines the same input gives an empty string, the answer already given for an absent key.

The slash case is just as easy to hit. With "base/" as the service URL and "/ping" as the path, the format pattern adds its own slash between two existing ones and the result is "base///ping". Some servers fold repeated slashes and some do not, so whether this works depends on the far end. After the change that input gives "base/ping". The plain pair "base" and "ping" gives "base/ping" both before and after, which matters because it is the form the current comment describes and the one existing config files most likely use.

The third gap is the ping path itself, which is never checked. If getPlistStringValueForKey returns null for an unknown key, which is probable but should be confirmed in the parent class, the formatter writes the word and the result is "base/null". If it throws instead, the getter fails. I do not need to know which, because the new code asks getPlistValueForKey first and never requests the string of an absent key.

What to return when there is a service URL but no ping path is a real choice. An empty string would be simple, but in this class that already means VRM is not configured, and here it is. Returning the service URL keeps that distinction and still gives the reachability check something on the right server to try. An empty ping path today yields "base/", so that input changes slightly to "base". I accept that, since it makes absent and blank paths behave alike and makes the ping address equal to what getVRMServiceUrl returns.

I put the reading rule in one private method used for both VRM keys: absent or blank gives an empty string, anything else comes back trimmed. The ping getter then takes its service URL from getVRMServiceUrl, so the two getters cannot disagree about whether VRM is configured. Trimming does mean that getVRMServiceUrl drops surrounding whitespace it returns today. Whitespace around an address in a plist value is never intended, and trimming in only one of the two getters would reintroduce the kind of mismatch I am removing.

The join is a separate static method that walks back over slashes at the end of the root and forward over slashes at the start of the path, then puts one between them. I prefer that to adding conditions around the format call, because both sides can carry a slash and the combinations soon become hard to read. Slashes inside either part are left alone, so a scheme separator or a path of several segments survives. I do not tidy the value returned by getVRMServiceUrl in the same way: a trailing slash there stays, since other code may append to it and only the joined address is wrong.

I leave one input as it is. If someone puts a complete address in vrmServicePingUrl, it is still appended to the service URL, as now. The existing comment treats that entry as a path below the service, and accepting full addresses would be a new feature rather than a repair.

Some comments need to follow. The note above the key constants says the VRM getters use literals; I switch them to the two existing VRM constants, so that note should name only the primary and secondary getters. The getter comments must describe blank values and the missing ping path, and the file header is a good place to say that VRM is optional and what turns it off.

Tests should pin each rule by value: absent and blank service URLs both give empty strings from both getters, even with a ping path set; "base" with "ping", "base/" with "ping", "base" with "/ping" and "base/" with "/ping" all give "base/ping"; a missing or blank path gives "base"; and padded values come back trimmed. One more case should confirm that getVRMServiceUrl still returns "base/" with its slash intact.

@@ -2,7 +2,8 @@
  * Supplies service root, ping and relative endpoint URLs read from MDTNetwork-Config.plist,
  * through one shared instance set up the same way as AppConfig. Config.init sets the directory and
  * then calls getInstance, and the constructor writes the current app version into the plist and
- * saves it. Credentials, meaning a basic auth token and a VRM username and password, are not read
+ * saves it. The VRM service is optional: an absent or blank vrmServiceUrl means it is not
+ * configured. Credentials, meaning a basic auth token and a VRM username and password, are not read
  * from the plist. They live in static fields filled by static setters and are returned by instance
  * getters. So they are shared across the process and stay null until set.
  */
@@ -16,7 +17,7 @@
  */
 public class NetworkConfig extends PFileUtility {
     /**
-     * Key names must match the plist entries; the primary, secondary and VRM getters use the same
+     * Key names must match the plist entries; the primary and secondary getters use the same
      * strings as literals rather than these constants.
      */
     private static final String NETWORK_CONFIG_VRMServicePing_KEY               = "vrmServicePingUrl";
@@ -71,6 +72,23 @@
         return networkConfig;
     }
 
+    /**
+     * Joins a service root and a path with exactly one slash, however many the root ends with or
+     * the path starts with, so "base/" and "/ping" give "base/ping". Slashes elsewhere in either
+     * part are kept.
+     */
+    private static String joinServiceUrl(String rootUrl, String path) {
+        int rootEnd = rootUrl.length();
+        while (rootEnd > 0 && rootUrl.charAt(rootEnd - 1) == '/')
+            rootEnd--;
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/')
+            pathStart++;
+
+        return rootUrl.substring(0, rootEnd) + "/" + path.substring(pathStart);
+    }
+
     public NetworkConfig() {
         super(configDirPath + "/" + networkConfigFilename);
         // Writes the current app version so that Config keeps this copy on the next start rather
@@ -93,6 +111,18 @@
 
     public static void setVRMUsername(String username) { vrmUsername = username; }
 
+    /**
+     * Reads a VRM entry, which the plist may leave out. Absent and blank entries both give an
+     * empty string; any other value is returned without surrounding whitespace.
+     */
+    private String vrmStringValueForKey(String key) {
+        if (this.getPlistValueForKey(key) == null)
+            return "";
+
+        String value = this.getPlistStringValueForKey(key);
+        return value != null ? value.trim() : "";
+    }
+
     public String getAppUpdateServiceRootUrl() {
         return this.getPlistStringValueForKey(NETWORK_CONFIG_appUpdateServiceUrl_KEY);
     }
@@ -177,16 +207,26 @@
     }
 
     /**
-     * Returns an empty string when vrmServiceUrl is absent.
-     */
-    public String getVRMServiceUrl() { return this.getPlistValueForKey("vrmServiceUrl") != null ? this.getPlistStringValueForKey("vrmServiceUrl") : ""; }
-
-    /**
-     * Only vrmServiceUrl is checked. When it is present, the result joins it to vrmServicePingUrl
-     * with a slash, so "base" and "ping" give "base/ping". When it is absent, the result is empty
-     * even if a ping path is set.
-     */
-    public String getVRMServicePingUrl() { return this.getPlistValueForKey("vrmServiceUrl") != null ? String.format("%s/%s", this.getPlistStringValueForKey("vrmServiceUrl"), this.getPlistStringValueForKey("vrmServicePingUrl")) : ""; }
+     * Returns an empty string when vrmServiceUrl is absent or blank. A trailing slash is kept.
+     */
+    public String getVRMServiceUrl() { return this.vrmStringValueForKey(NETWORK_CONFIG_VRMServiceUrl_KEY); }
+
+    /**
+     * Joins vrmServiceUrl to vrmServicePingUrl with a single slash, so "base" and "ping" give
+     * "base/ping". When vrmServiceUrl is absent or blank, the result is empty even if a ping path
+     * is set. When only the ping path is absent or blank, the result is the service URL itself.
+     */
+    public String getVRMServicePingUrl() {
+        String serviceUrl = this.getVRMServiceUrl();
+        if (serviceUrl.isEmpty())
+            return "";
+
+        String pingPath = this.vrmStringValueForKey(NETWORK_CONFIG_VRMServicePing_KEY);
+        if (pingPath.isEmpty())
+            return serviceUrl;
+
+        return joinServiceUrl(serviceUrl, pingPath);
+    }
 
     public String getVRMUsername() { return vrmUsername; }
 }
